The ring view takes its size from state left over by its previous measuring pass, so when a parent leaves the width open it asks for a wider view on every pass, and its first wanted height is only a few pixels. The radius follows the width alone, so a short view cuts the ring off, and padding never moves or shrinks it. The requested size should depend only on the current constraints and padding, and default to a square. The ring should always fit, centred, inside the padding. Square, exactly sized, unpadded views must look as they do now.

The trouble sits in onMeasure. When the width is not exact, the wanted width is the horizontal padding plus twice the radius plus 120, and the wanted height is the vertical padding plus twice the radius plus 4. But radius is assigned at the very end of the same method, from the width just chosen. So each pass reads what the previous one left behind, and the first pass reads 0.

That makes measuring a feedback loop. Take density 3, no padding, and both sides at most 1000. The first pass gives 120 by 4 and a radius of 60 minus 12, which is 48. The second gives 216 by 100 and a radius of 96. The third gives 312 by 196 and a radius of 144. Each pass adds 96 px to the width until the cap is reached. A parent may measure a child more than once per layout, so the final size depends on how many passes happen to run.

The height never catches up either. In the second pass above the view is 100 px tall while the circle has a diameter of 192, so most of it falls outside the view. The wanted height comes from the older radius and the drawing uses the newer one, and no later pass brings them together while the width keeps growing.

A second cause is the radius formula itself. It is half the measured width minus 4 dp, and the measured height plays no part in it. Padding is counted when a side is open, but it is ignored in the centre and the radius, so a view with uneven padding still draws its ring in the middle of the whole view and over the padded area.

I want two separate steps. The first decides what size to ask for, using only the specs and the padding. The second takes the measured size and works out centre, radius and bounding square. The second step writes the fields and the first never reads them, which breaks the loop by construction. Resetting radius to 0 at the start of onMeasure would also stop the growth, but it would leave a wanted height of 4 px and a ring that ignores height.

For a view with no exact side I keep 120 px as the side of the drawing area. That is the width the present code asks for on its first pass, so it is the least surprising number to settle on, and it now holds for height as well. Turning it into dp is tempting, but that would change the requested width on every density other than 1 for no reason connected to this problem. The density 3 example becomes 120 by 120 with a radius of 48, and stays there on every pass.

When one side is exact and the other open, a flat 120 would be wrong. With an exact width of 60 at density 3 and a height of at most 200, the present code settles on a radius of 18 and a height of 40, which leaves 2 px above and below the circle line before its thickness is counted. Asking for 120 there would make the view needlessly tall. So the open side follows the exact one: the result is 60 by 60, still with a radius of 18. The same applies the other way round when only the height is exact.

The platform already has View.resolveSize, which returns the exact size, caps the wanted size, or passes it through according to the mode. That is precisely what the two hand-written branch chains do, including the comparison with 1073741824, so I use it rather than a private copy. If a cap makes the view non-square, the ring simply fits the shorter side.

The ring step subtracts the padding first, centres in what remains, and takes half of the shorter side minus the same 4 dp gap. For a 100 by 100 view at density 1 with a left padding of 40 and nothing else, the present centre is 50 and the radius 46, so the ring spans 4 to 96 and crosses the padding. The new centre is 70 and the radius 26, spanning 44 to 96.

Some views will look different, and that is the intended outcome. An exact 60 by 40 view at density 3 has a radius of 18 today and gets 8, because the 4 dp gap is now kept at the top and bottom too. A smaller gap for the vertical direction would keep that ring larger, but the gap would then depend on which side is shorter. A single rule is easier to predict. With no padding and a height at least equal to the width, an exactly sized view keeps its current radius.

Very small views need a bound. A measured width of 0 at density 3 gives a radius of minus 12 today, which turns the rectangle in onDraw inside out, with its left edge beyond its right. I clamp both the remaining area and the radius at 0, so the bounds collapse to a point and never invert. The exact side that the open one follows is clamped as well, for the case where padding is larger than the view.

Since the bounding square depends only on the measured geometry, it belongs beside the centre and radius. The three arc cases in onDraw each build the same RectF from the same expressions, on every draw. Filling one RectF when the ring is placed leaves a single definition of where the arcs go, so they cannot drift from the track circle. The Region.Op locals next to those rectangles take no part in the drawing calls, so they and their import can go too.

Nothing changes in how the bar is driven. The contact sync screen switches between styles 1, 2 and 3, toggles completion and starts or stops the animation, and none of those methods needs to differ. The class name suggests a left-hand partner that is probably measured in a similar way. If the two share a layout with an open side or padding, the pair has to be checked together on a device, because only this one gains the new sizing.

Tests should pin the sizing down with measure specs. Measuring twice with both sides at most 1000 must give 120 by 120 both times, and a width of exactly 60 with an open height must give 60 by 60. A cap of 80 on one side must be respected. Drawing into a bitmap can cover the rest: at density 3 a 60 by 60 view keeps its radius of 18, a 60 by 40 view shows a whole circle, and uneven padding shifts the ring clear of the padded strip.

@@ -5,6 +5,8 @@
  * other style, the default 3 included, shows only the track. setComplete overlays a full bright
  * circle, and setAnimating starts or stops a Timer running a RightSyncProgressTask every 250 ms.
  * None of the setters calls invalidate.
+ * The ring is centred in the area inside the padding and fits the shorter side of that area. The
+ * size the view asks for depends only on the current measure specs and padding.
  */
 package com.huawei.android.hicloud.ui.uiextend;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 import java.util.TimerTask;
 
 public class RightSyncRoundProgressBar extends ImageView {
+    /**
+     * Side in pixels, without padding, of the area asked for when neither side of the view is fixed.
+     */
+    private static final int WANTED_SIDE = 120;
+    /**
+     * Gap in dp between the ring and the nearest edge of the area inside the padding.
+     */
+    private static final float RING_INSET_DP = 4.0f;
     /**
      * Degrees covered by each style-1 arc.
      */
@@ -42,6 +51,11 @@
     int progress = 0;
     private TimerTask progressTask = null;
     private float radius;
+    /**
+     * Square around the ring that all arcs are drawn in; updateRing keeps it in step with the
+     * centre and radius.
+     */
+    private final RectF ringBounds = new RectF();
     private boolean running = false;
     int startAngle = 90;
     int style = 3;
@@ -74,16 +88,14 @@
         if (1 == this.style) {
             int start = this.startAngle;
             int end = this.endAngle;
-            Region.Op op = Region.Op.XOR;
-            RectF bounds = new RectF(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+            RectF bounds = this.ringBounds;
             // One arc ends opposite endAngle and the other starts at startAngle; with the default
             // 90 for both they span 235 to 270 and 90 to 125 degrees, clockwise from three
             // o'clock.
             canvas.drawArc(bounds, end + 180 - this._arcAngle, this._arcAngle, false, this._arcPaint);
             canvas.drawArc(bounds, start, this._arcAngle, false, this._arcPaint);
         } else if (2 == this.style) {
-            Region.Op op = Region.Op.XOR;
-            canvas.drawArc(new RectF(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius), 270.0f, this.progress, false, this._arcPaint);
+            canvas.drawArc(this.ringBounds, 270.0f, this.progress, false, this._arcPaint);
             // Reset only after drawing, so a progress above 360 is still drawn as one full circle
             // before restarting from 0.
             if (this.progress > 360) {
@@ -91,8 +103,7 @@
             }
         }
         if (this.complete) {
-            Region.Op op = Region.Op.XOR;
-            canvas.drawArc(new RectF(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius), 270.0f, 360.0f, false, this._arcPaint);
+            canvas.drawArc(this.ringBounds, 270.0f, 360.0f, false, this._arcPaint);
         }
         // The track is painted last, at alpha 50, on top of any arcs.
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this._trackPaint);
@@ -100,36 +111,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize;
-        int heightSize;
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST; the
-        // remaining mode gets the wanted size.
-        if (widthMode == 1073741824) {
-            widthSize = widthSpecSize;
-        } else if (widthMode == Integer.MIN_VALUE) {
-            // radius is 0 until the first measure finishes, so the first wanted width is padding
-            // plus 120 px.
-            widthSize = Math.min(getPaddingLeft() + getPaddingRight() + (((int) this.radius) * 2) + 120, widthSpecSize);
-        } else {
-            widthSize = getPaddingLeft() + getPaddingRight() + (((int) this.radius) * 2) + 120;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = wantedSide(widthMeasureSpec, horizontalPadding, heightMeasureSpec, verticalPadding);
+        // resolveSize takes an exact size as it is, caps the wanted size at an at-most one, and
+        // otherwise returns the wanted size.
+        int widthSize = View.resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int heightSize = View.resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(widthSize, heightSize);
+        updateRing(widthSize, heightSize);
+    }
+
+    /**
+     * Side, without padding, of the square area the view would like to draw in. A side left open
+     * follows the exact one, the width first; with no exact side it is WANTED_SIDE. The current
+     * radius must not be used here, or the view would grow with every measure pass.
+     */
+    private int wantedSide(int widthMeasureSpec, int horizontalPadding, int heightMeasureSpec, int verticalPadding) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         }
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == 1073741824) {
-            heightSize = heightSpecSize;
-        } else if (heightMode == Integer.MIN_VALUE) {
-            heightSize = Math.min(getPaddingTop() + getPaddingBottom() + (((int) this.radius) * 2) + 4, heightSpecSize);
-        } else {
-            heightSize = getPaddingTop() + getPaddingBottom() + (((int) this.radius) * 2) + 4;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         }
-        setMeasuredDimension(widthSize, heightSize);
-        this.centerX = ((float) getMeasuredWidth()) / 2.0f;
-        this.centerY = ((float) getMeasuredHeight()) / 2.0f;
-        // Only the width sets radius, 4 dp in from half of it; a width of 60 px at density 3 gives
-        // 18.
-        this.radius = this.centerX - (4.0f * this.density);
+        return WANTED_SIDE;
+    }
+
+    /**
+     * Places the ring for a view of the given size: centred inside the padding and small enough
+     * for the shorter side.
+     */
+    private void updateRing(int width, int height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0.0f, width - left - getPaddingRight());
+        float contentHeight = Math.max(0.0f, height - top - getPaddingBottom());
+        this.centerX = left + (contentWidth / 2.0f);
+        this.centerY = top + (contentHeight / 2.0f);
+        // An area of 60 by 60 px at density 3 gives 18; one too small for the gap gives 0, never a
+        // negative radius.
+        float halfSide = Math.min(contentWidth, contentHeight) / 2.0f;
+        this.radius = Math.max(0.0f, halfSide - (RING_INSET_DP * this.density));
+        this.ringBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
     }
 
     public final void setAnimating(boolean animating) {
